Changing a species' symbol, colour or life expectancy alters the shared enum constant, and so does editing its food-type set. Such a change sticks for the rest of the run, and nothing can undo it or even tell that it happened. Starting a fresh world in the same session, or running tests one after another, keeps inheriting whatever an earlier caller changed. Each type should remember the values it was declared with and be able to restore them, singly or all at once. It should also be possible to ask which types differ from their declared defaults.

Each constant of `Species.Type` holds its symbol, colour, life expectancy and food types in plain mutable fields. `Species` is a thin wrapper whose `setSymbol`, `setColor` and `setLifeExpectancy` go straight to `this.type`. That is deliberate, and both the class comment and the comment on the enum setters say so: one change shows up for every `Species` of that type, because an enum constant is a single object.

The cost of this is that the change is permanent. The constructor is the only place that ever sees the declared values, and it overwrites nothing but the fields it then hands out. After `setSymbol('H')` on a horse, nothing in the program remembers that the symbol used to be 'h'. `getFoodTypes` returns the constant's own `HashSet`, so anyone who adds or removes a food type through it also changes the constant for good. Nothing can restore it.

This matters because the program keeps reading these values after a change. `fromString` compares `name.toCharArray()[0]` with `c.symbol` in declaration order. Take HORSE, declared with 'h', yellow and 25. If someone sets its symbol to 'H' and its life expectancy to 30, `fromString("h")` no longer finds HORSE. The first constant with symbol 'h' is now DEER, so the call returns a deer. The builder that makes entities draws a random age from `getLifeExpectancy()` when no age is given, so every horse built afterwards without a given age is aged against 30. None of that can be undone short of restarting the JVM. In the test suite the shared state also leaks from one test class to the next.

The fix is for every constant to keep a second, untouched copy of what it was declared with. I add four final fields to the enum: `defaultSymbol`, `defaultColor`, `defaultLifeExpectancy` and `defaultFoodTypes`, all filled in the constructor from the same arguments. The food-type default is a separate `HashSet` built from the varargs and wrapped with `Collections.unmodifiableSet`. That way nothing can reach it, either through `getFoodTypes` or by accident. BULLET, declared with no food types, gets an empty default set, which matches its empty live set.

I could have made `Species` carry its own per-instance overrides instead, and that would remove the sharing altogether. I am not doing that. Callers probably read appearance through `getType().getColor()` and `getType().getSymbol()`, and the entity builder reads `getType().getLifeExpectancy()`. Per-instance overrides would make those reads silently ignore a change. `Species` is also `Serializable` with no declared serial version, so new instance fields would change the stored form of saved worlds. Keeping all the new state inside the enum avoids both problems. Enum constants serialise by name, so the wrapper's stored form stays exactly as it is.

On the enum I add `resetToDefaults()`. It copies the three scalar defaults back. For the food types it clears the live set and refills it from the default set, rather than assigning a new set. A caller that kept the reference returned by `getFoodTypes` earlier then sees the restored contents instead of holding an orphaned set. The comment on `getFoodTypes` still says it returns the constant's own mutable set, which stays true. I extend it to say that changes made through that set are undone by a reset as well.

Next to the reset I add `isCustomised()`. It is true when the symbol or life expectancy differs from its default, when the colour is not `Objects.equals` to the default colour, or when the food-type set is not equal to the default set. I use `Objects.equals` for the colour because nothing stops `setColor(null)`, and a null colour should count as customised rather than throw. `Color.equals` compares the RGB value. If someone sets SHEEP's colour to a fresh `Color` with the same value as `Color.white.darker()`, the type is not reported as customised, which is the right answer.

Food types so far can only be changed by mutating the set that `getFoodTypes` returns. The other three values have proper setters, so I add `setFoodTypes(Stomach.FoodType...)` to the enum for symmetry. It also clears and refills in place, for the same reason as the reset. `Species` gets a matching pass-through `setFoodTypes`, plus `resetToDefaults()` and `isCustomised()` that delegate to `this.type`, in the same style as the existing setters. Resetting through a `Species` resets the type for every species of that type, and the new comment says so plainly, since that is the whole premise of the class.

For the "start over" case I add two static methods on `Species`. `resetAllTypes()` loops over `Type.values()` and resets each constant. `customisedTypes()` returns an `EnumSet` of every constant for which `isCustomised()` is true. It iterates in declaration order, which is also the order `fromString` uses, and the set is freshly built, so callers may keep or modify it. That needs `java.util.EnumSet` and `java.util.Collections` imported next to the existing `java.util` imports.

The comments need mending. The class comment says a change lasts "for the rest of the run". That becomes false, so it now says the change lasts until the type is reset, and it names the two ways to reset. The comment on the enum setters gains the same qualification. The `fromString` comment should say that symbols are compared with their current values, so a changed symbol is found under its new character until the type is reset. With that, the HORSE example above is documented behaviour rather than a surprise.

Walking the example through the new code: after `setSymbol('H')` and `setLifeExpectancy(30)` on HORSE, `isCustomised()` on HORSE is true and `customisedTypes()` gives {HORSE}. `fromString("h")` still gives DEER. After `resetAllTypes()`, HORSE is back to 'h', yellow, 25 and {HERBIVORE}. `fromString("h")` again gives HORSE because HORSE precedes DEER. `customisedTypes()` is empty. For food types, if a test holds `Type.DOG.getFoodTypes()`, adds HERBIVORE and then resets, the same set object afterwards contains only CARNIVORE again.

Nothing existing changes behaviour. The constructor still assigns the live fields exactly as before, `from`, `fromString`, the getters and the setters are untouched, and every constant keeps its declared values until someone calls a setter. Callers like `EntityHuman`, `EntityProjectile` and the builders compile and behave as they do today. Entities probably copy colour and symbol at the time their species is set. A reset therefore changes how new entities look, but probably not the ones already in a world until their species is set again. That matches how the setters behave now.

Edge cases: resetting a constant that was never changed is a harmless no-op, and `isCustomised` stays false. Calling `setFoodTypes()` with no arguments empties the live set, exactly like BULLET's declaration, and a reset refills it. Passing a null array throws from `Arrays.asList`, just as the constructor would. `Species.setType(null)` can still leave `type` null, and the new delegating methods would then throw like the existing setters do. I am leaving that alone, because it is outside this task.

A test should pin down several things. A fresh run reports no customised types. Each setter, including changing the food types through the returned set, makes `isCustomised` true. `resetToDefaults` restores all four values and keeps the same set instance. `resetAllTypes` clears every constant, and `customisedTypes` follows declaration order. The symbol lookup in `fromString` should also be checked before and after a reset. The existing tests that build species should probably call `resetAllTypes` in their teardown so that state no longer leaks between them.

@@ -2,13 +2,17 @@
  * Wraps a Species.Type enum constant that holds each kind of creature's display symbol, colour,
  * life expectancy and allowed food types. Instances are made through from or fromString. Every
  * getter and setter on Species passes through to that constant, so changing one Species changes
- * every Species of the same type for the rest of the run.
+ * every Species of the same type until the type is reset. Each constant remembers the values it
+ * was declared with, and resetToDefaults or resetAllTypes puts them back, for instance when a new
+ * world is started in the same run.
  */
 package nl.pelvovik.oddfolk.game.world.entities;
 
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -40,20 +44,31 @@
         private int lifeExpectancy;
         private Set<Stomach.FoodType> foodTypes;
 
+        // The values from the declaration above, kept so that later changes can be undone.
+        private final char defaultSymbol;
+        private final Color defaultColor;
+        private final int defaultLifeExpectancy;
+        private final Set<Stomach.FoodType> defaultFoodTypes;
+
         /**
          * The varargs food types are copied into a new HashSet, so a constant given none, like
-         * BULLET, gets an empty set rather than null.
+         * BULLET, gets an empty set rather than null. The same values are also kept as the
+         * defaults; the default food types go into a separate, unmodifiable copy.
          */
         Type(char symbol, Color color, int lifeExpectancy, Stomach.FoodType... foodTypes) {
             this.symbol = symbol;
             this.color = color;
             this.lifeExpectancy = lifeExpectancy;
             this.foodTypes = new HashSet<>(Arrays.asList(foodTypes));
+            this.defaultSymbol = symbol;
+            this.defaultColor = color;
+            this.defaultLifeExpectancy = lifeExpectancy;
+            this.defaultFoodTypes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(foodTypes)));
         }
 
         /**
          * The setters change the enum constant itself, which is a single shared object, so the new
-         * value shows up for every user of this type.
+         * value shows up for every user of this type until resetToDefaults is called.
          */
         public void setSymbol(char symbol) {
             this.symbol = symbol;
@@ -67,6 +82,15 @@
             this.lifeExpectancy = lifeExpectancy;
         }
 
+        /**
+         * Replaces the contents of the food type set in place, so references obtained earlier from
+         * getFoodTypes see the new contents.
+         */
+        public void setFoodTypes(Stomach.FoodType... foodTypes) {
+            this.foodTypes.clear();
+            this.foodTypes.addAll(Arrays.asList(foodTypes));
+        }
+
         public Color getColor() {
             return color;
         }
@@ -80,10 +104,33 @@
         }
 
         /**
-         * Returns the constant's own mutable set, not a copy.
+         * Returns the constant's own mutable set, not a copy. Changes made through it are undone
+         * by resetToDefaults as well.
          */
         public Set<Stomach.FoodType> getFoodTypes() {
             return foodTypes;
+        }
+
+        /**
+         * Puts back the symbol, colour, life expectancy and food types this constant was declared
+         * with. The food type set is refilled rather than replaced, so it stays the same object.
+         */
+        public void resetToDefaults() {
+            this.symbol = defaultSymbol;
+            this.color = defaultColor;
+            this.lifeExpectancy = defaultLifeExpectancy;
+            this.foodTypes.clear();
+            this.foodTypes.addAll(defaultFoodTypes);
+        }
+
+        /**
+         * Tells whether any value currently differs from the declared default.
+         */
+        public boolean isCustomised() {
+            return symbol != defaultSymbol
+                    || !Objects.equals(color, defaultColor)
+                    || lifeExpectancy != defaultLifeExpectancy
+                    || !foodTypes.equals(defaultFoodTypes);
         }
     }
 
@@ -101,7 +148,8 @@
     /**
      * Names are matched case-insensitively first, so "horse" gives HORSE. Otherwise the first
      * character is compared with each symbol in declaration order, so "n" gives COW and never PIG,
-     * and an unmatched character gives OTHER.
+     * and an unmatched character gives OTHER. Symbols are compared as they are now, so a changed
+     * symbol is found by its new character until the type is reset.
      */
     public static Species fromString(String name) {
         Type type = Arrays.stream(Type.values())
@@ -115,6 +163,26 @@
         return from(type);
     }
 
+    /**
+     * Restores the declared values of every type, undoing all changes made during the run.
+     */
+    public static void resetAllTypes() {
+        for (Type type : Type.values())
+            type.resetToDefaults();
+    }
+
+    /**
+     * Returns a new set of the types whose values currently differ from their declared defaults,
+     * in declaration order.
+     */
+    public static Set<Type> customisedTypes() {
+        Set<Type> customised = EnumSet.noneOf(Type.class);
+        for (Type type : Type.values())
+            if (type.isCustomised())
+                customised.add(type);
+        return customised;
+    }
+
     public void setSymbol(char symbol) {
         this.type.setSymbol(symbol);
     }
@@ -125,6 +193,21 @@
 
     public void setLifeExpectancy(int lifeExpectancy) {
         this.type.setLifeExpectancy(lifeExpectancy);
+    }
+
+    public void setFoodTypes(Stomach.FoodType... foodTypes) {
+        this.type.setFoodTypes(foodTypes);
+    }
+
+    /**
+     * Undoes every change made to this species' type, for all species of that type.
+     */
+    public void resetToDefaults() {
+        this.type.resetToDefaults();
+    }
+
+    public boolean isCustomised() {
+        return this.type.isCustomised();
     }
 
     public Type getType() {
